This utility registers the notification group and the two channels, but that is all it does. Both channel ids are private, so any code that wants to post to one of these channels has to copy the id strings and build the notification from scratch, and a typo silently posts to a channel that does not exist. I would like the utility to also hand out notifications ready for either channel and to post or remove them by id. Every notification then lands on a registered channel with consistent defaults, and the id strings live in one place.

Right now the class is a ContextWrapper whose constructor calls createChannels, which registers one channel group and two channels, HIGH_ID and LOW_ID, both at IMPORTANCE_HIGH. getManager caches the NotificationManager, but it is only ever used to register things. The application creates one instance at startup and throws it away, which is enough for registration but leaves the class with nothing else to offer. Since HIGH_ID and LOW_ID are private, the rest of the program cannot refer to them, and building a notification for one of these channels means repeating the long id string by hand.

The gap is the other half of the job. Registering a channel is only useful if something posts to it, and the natural owner of "which channel does this notification go to" is the class that defines the channels. So I want it to produce a Notification.Builder already tied to the right channel, and to post and cancel notifications through the manager it already caches.

One way would be to make HIGH_ID and LOW_ID public and let callers do the rest. That fixes the duplicated strings, but it still leaves every caller choosing an icon, remembering auto-cancel, and calling the system service itself. The code already hints at a nicer shape: getManager exists as a lazy accessor, which suits a class that talks to the manager more than once. I will keep the ids private and add two public builder methods, one per channel, that both delegate to a private helper taking the channel id, title and body. The helper sets the content title and text, a small icon and auto-cancel. Keeping the ids private means the names that other code might rely on stay as they are, and nothing about the registered channels changes.

The builder uses the Notification.Builder constructor that takes a channel id. That constructor needs Android O, which matches the existing @RequiresApi annotations, so the builder methods get the same annotation. I pass getApplicationContext() rather than the wrapper itself, so a builder that a caller keeps around does not hold a short-lived context. Posting and cancelling go through getManager().notify and getManager().cancel. I call these postNotification and cancelNotification rather than notify and cancel, because a method called notify next to Object.notify would be confusing to read, even though the parameter lists differ.

The one real edge case is the small icon. A notification without a valid small icon is rejected when it is posted, so I use getApplicationInfo().icon, the launcher icon, and if that is 0 because no icon is declared I fall back to the platform's android.R.drawable.stat_notify_more. That way the builder always produces something that can be posted. Title and body are passed straight through. A null body just gives a notification without a text line, which the platform accepts, so I add no check for it.

For example, take getRegularChannelNotification("Download finished", "clip.mp4") followed by postNotification(7, builder). Today there is no equivalent inside this class: a caller would have to type "com.ralmevia.videoplayer.hdfastvideodownloader.REGULAR" itself and pick every default. With the new lines, the builder carries that exact channel id from LOW_ID, shows "Download finished" over "clip.mp4", disappears when tapped, and is posted under id 7. Calling postNotification(7, …) again with different text replaces it in place, and cancelNotification(7) removes it. Calling getAndroidChannelNotification instead routes the same content to the HIGH_ID channel.

Nothing about construction changes. The constructor still calls createChannels, the group, channel names, importance, lights, vibration and lockscreen settings stay as they are, and new NotificationUtils(this) in the application keeps compiling and registering the channels exactly as before. I will update the class comment so it says the class can also build and post notifications. I will also put a short comment by the ids saying which one is meant for what, and that both are registered at high importance, since LOW_ID otherwise reads as if it were a low-importance channel.

A test should check that each builder method produces a notification whose channel id is HIGH_ID or LOW_ID respectively, that the title and text come through, and that auto-cancel is set. It should also cover the icon fallback when the application declares no icon, and check that posting twice under the same id leaves a single active notification while cancelling removes it. On an O-or-later emulator, NotificationManager.getActiveNotifications makes the last two checks direct.

The scope stays narrow on purpose. I do not add progress, intents or actions to the builder. Callers get a Notification.Builder back and can chain those themselves before posting, which keeps this class limited to channel routing and shared defaults.

@@ -12,8 +12,11 @@
 
 /**
  * Constructing this registers the group and both channels. It requires Android O or later.
+ * It also builds notifications for either channel and posts or removes them by id.
  */
 public class NotificationUtils extends ContextWrapper {
+    // HIGH_ID carries service notifications, LOW_ID the regular ones. Both channels are
+    // registered with high importance.
     private static final String HIGH_ID = "com.ralmevia.videoplayer.hdfastvideodownloader.ANDROID";
     private static final String LOW_ID = "com.ralmevia.videoplayer.hdfastvideodownloader.REGULAR";
 
@@ -69,6 +72,38 @@
     }
 
     /**
+     * Returns a builder for a notification on the service channel. Post it with
+     * {@link #postNotification(int, Notification.Builder)}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getAndroidChannelNotification(String title, String body) {
+        return buildNotification(HIGH_ID, title, body);
+    }
+
+    /**
+     * Returns a builder for a notification on the regular channel. Post it with
+     * {@link #postNotification(int, Notification.Builder)}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getRegularChannelNotification(String title, String body) {
+        return buildNotification(LOW_ID, title, body);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder buildNotification(String channelId, String title, String body) {
+        // A notification without a valid small icon is rejected when posted.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_more;
+        }
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(icon)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Looks up the system service the first time it is needed, then reuses the same instance.
      */
     private NotificationManager getManager() {
@@ -78,4 +113,19 @@
         return mManager;
     }
 
+    /**
+     * Posts the built notification under the given id, replacing any notification already shown
+     * with that id.
+     */
+    public void postNotification(int id, Notification.Builder notification) {
+        getManager().notify(id, notification.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
 }
